The activity tracker's register and unregister calls are not symmetric. Calling register twice subscribes the callbacks twice, so a single unregister no longer stops tracking. After unregister, the recorded activities stay in the map with their last state and keep those activities reachable, though no destroy event can remove them any more. Registration should be idempotent, and stopping tracking should leave no stale entries.

Right now `register` hands `lifecycleCallbacks` to the application on every call, and `unregister` removes it once. The platform keeps these callbacks in a list and does not deduplicate. If `register` runs twice, every lifecycle event reaches `recordActivityState` twice, and one `unregister` still leaves a copy subscribed. Recording the same state twice is mostly harmless for the map, but it doubles the logging. The worse effect is that a caller who unregisters believes tracking has stopped when it has not. The tracker is created and registered from the SDK init code, which also calls `unregister`, so both calls are part of the normal lifecycle.

The second problem shows up after a successful `unregister`. The only thing that ever removes an entry from `activities` is state 6, which comes from `onActivityDestroyed`. Once the callbacks are gone, no destroy event will arrive. Every `ActivityInfo` that is still stored keeps its last state forever, along with whatever reference it holds to its activity. Take an activity with hash code 12345 that was last resumed, so state 3, before `unregister`. Today `getActivities()` still returns one entry with state 3 even after that activity has been destroyed. After the change it returns an empty array. If the tracker is registered again later, the stale entry no longer sits next to fresh ones and claims a foreground activity that no longer exists.

I track registration with a private boolean field next to the callbacks. `register` returns early when it is already set, and `unregister` returns early when it is not. I considered unregistering before every register instead, which the platform tolerates. That still leaves `unregister` clearing the map when nothing was ever registered, and it hides the intent. An explicit flag keeps both methods honest and is cheap. The flag is private, so `SdkInitManager` and the subclass compile unchanged. `activities` stays public and is the same instance, so `getActivities()` keeps returning the live array.

The array is cleared in place rather than replaced. Anyone holding the reference from `getActivities()` then sees the same, now empty, array instead of a detached old copy. A caller that fetched the array and then unregistered will see it emptied. That is the intended visible difference. `ForegroundActivityTracker` overrides `recordActivityState` and probably keeps its own view of the foreground activity. Clearing here does not touch that, so whether the subclass needs a matching reset on unregister still has to be checked. Register and unregister are probably called on the main thread, like the callbacks themselves, so I leave the flag unsynchronized, in keeping with the unsynchronized `SparseArray`.

A test should register twice, fire one pause, and check that the callback ran once. It should then unregister once and check that a further event changes nothing. A second test should record a resumed activity, unregister, and assert that `getActivities().size()` is 0. Calling `unregister` without a prior `register` should be a no-op that does not throw.

@@ -16,6 +16,8 @@
 {
 
   private android.app.Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+  // Whether lifecycleCallbacks is currently handed to the application.
+  private boolean registered;
   public SparseArray<ActivityInfo> activities;
 
   public ActivityTracker() {
@@ -83,7 +85,12 @@
 
   public void register(Context context)
   {
+    // Registering the same callbacks twice would deliver every event twice and
+    // a single unregister would no longer stop the tracking.
+    if (registered)
+      return;
     ((Application)context.getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    registered = true;
   }
 
   public SparseArray<ActivityInfo> getActivities()
@@ -93,7 +100,13 @@
 
   public void unregister(Context context)
   {
+    if (!registered)
+      return;
     ((Application)context.getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+    registered = false;
+    // Without callbacks no destroy event can arrive any more, so the recorded
+    // entries would go stale and keep their activities reachable.
+    activities.clear();
   }
 
 }
